An avatar without a picture is hard to read in several cases. The initial has the same text size in a small list circle as in a large profile one, a name starting with a rare character outside the basic range shows a broken glyph, and a blank name leaves an empty circle. The initial should be in proportion to the circle, whatever the system font size, and be the first whole character after any leading spaces. People without a name should get a person icon, or their relation's icon where the screen supplies the relation. Existing calls must keep compiling.

PersonAvatar draws a circle of the requested size and, when no picture decodes, puts a Text with name.take(1) in the middle of it. That Text gets a colour and nothing else, so its size comes from whatever text style surrounds the avatar. The size parameter shapes the Surface but never reaches the letter. The same initial is therefore cramped in a small circle and lost in a large one, and it can also vary with the place the avatar is used.

The second weakness is take(1) itself, which counts UTF-16 units and not characters. Most Chinese characters fit in one unit, but some rarer ones that occur in names do not. For the name "𠮷田" the present line yields only the high half of a surrogate pair, which is not a character and renders as a replacement glyph or as nothing. A name with a leading space has a milder version of the problem: " 王小明" gives a space, so the circle looks empty although the person has a name.

The third gap is the blank name. The existing comment admits that an empty name leaves the circle blank. In an app about relatives it is plausible that an entry exists before its name is filled in, and a plain tinted disc says nothing about who it stands for. This file already has roleIcon, which maps a RelationRole to an icon, so a screen that knows the relation can get a meaningful picture at almost no cost.

I want the avatar to derive everything from the size it already receives. The initial becomes 0.4 of the circle and the icon 0.6 of it. At 40 dp that makes a 16 dp letter, close to ordinary body text, and at 96 dp it makes 38.4 dp, where today both get the identical ambient size. The alternative would be a text style parameter on PersonAvatar, but then every caller has to pick a style that matches its size, and the two can drift apart again. A fixed share needs no decision from anyone.

Text wants sp, so the share has to be converted from dp through LocalDensity. That conversion divides out the system font scale, which means the letter no longer grows when the user enlarges text. I think that is right here: the circle is given in dp and does not grow either, so a scaled letter would eventually push against its edge. It is still a visible difference for people with large fonts, so the task states it. I set the line height to the same value because the inherited one belongs to the ambient style and could place a large letter off centre.

For the initial I want a small function separate from the composable. It trims the name, returns null when nothing is left, and otherwise cuts at offsetByCodePoints(0, 1), so a surrogate pair stays whole. "𠮷田" then gives "𠮷", " 王小明" gives "王", and "王小明" still gives "王" as it does now. Taking a full grapheme cluster would also cover combining marks and joined emoji, but that needs a break iterator and seems out of proportion for the first character of a person's name.

The relation is optional and comes last in PersonAvatar's parameter list, with null as its default, so calls that pass the path, name and size compile unchanged. Without a relation a nameless person gets the plain Person icon. A caller that does nothing will therefore see an icon where there used to be an empty disc, and that is intended. Making the icon appear only when a relation is passed would leave the blank circle in place everywhere until each screen is touched.

Reusing roleIcon has one slightly awkward result: any role it does not name explicitly falls to Groups, so such a person would show a group symbol in a single person's avatar. I accept that, because the same relation should carry the same icon wherever it appears, and a second mapping just for avatars would have to be maintained beside the first. The doc comment on roleIcon should mention this use, so that someone changing an icon knows it shows up inside avatars too.

The picture branch keeps its crop and its content description, and a missing or undecodable file still ends in the fallback because decodeFile returns null. The icon gets a null content description: there is no name to announce, and this file holds no text that could describe it. A screen that wants an unnamed person announced has to supply that wording next to the avatar.

The function that picks the initial should be internal, so a plain unit test can reach it without Compose. The cases worth pinning are an ordinary name, a name with leading spaces, one that starts with a surrogate pair, and the empty and all-space names, both of which must give null. The proportions are better checked by eye in previews at a small and a large size, ideally with an enlarged system font as well.

@@ -23,9 +23,11 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Man
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Woman
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -96,9 +99,18 @@
     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
 }
 
-/** A round avatar: the picture under filesDir when there is one, else the name's first character. */
+/** Font size of an avatar's initial, as a share of the avatar's size. */
+private const val AVATAR_INITIAL_SHARE = 0.4f
+
+/** Size of the icon in an unnamed person's avatar, as a share of the avatar's size. */
+private const val AVATAR_ICON_SHARE = 0.6f
+
+/**
+ * A round avatar: the picture under filesDir when there is one, else the name's first character.
+ * A person without a name gets an icon: that of [role] when it is given, else a plain figure.
+ */
 @Composable
-fun PersonAvatar(avatarPath: String?, name: String, size: Dp) {
+fun PersonAvatar(avatarPath: String?, name: String, size: Dp, role: RelationRole? = null) {
     val context = LocalContext.current
     // Decoding is keyed on avatarPath, so it reruns only when the path changes. The path is
     // relative to filesDir. A missing or undecodable file makes decodeFile return null, and the
@@ -107,11 +119,40 @@
         avatarPath?.let { BitmapFactory.decodeFile(File(context.filesDir, it).path)?.asImageBitmap() }
     }
     Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer, modifier = Modifier.size(size)) {
-        // Crop fills the circle without distortion. For the fallback, take(1) yields the first
-        // character, and an empty name leaves the circle blank.
+        // Crop fills the circle without distortion.
         if (image != null) Image(image, contentDescription = name, contentScale = ContentScale.Crop)
-        else Box(contentAlignment = Alignment.Center) { Text(name.take(1), color = MaterialTheme.colorScheme.onPrimaryContainer) }
+        else AvatarFallback(name, size, role)
     }
+}
+
+/** The inside of an avatar without a picture: the initial, or an icon when the name is blank. */
+@Composable
+private fun AvatarFallback(name: String, size: Dp, role: RelationRole?) {
+    val tint = MaterialTheme.colorScheme.onPrimaryContainer
+    val initial = avatarInitial(name)
+    Box(contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            // Converting from dp cancels the system font scale: the circle does not grow with it,
+            // so the letter must not either. The line height follows, to keep the letter centred.
+            val fontSize = with(LocalDensity.current) { (size * AVATAR_INITIAL_SHARE).toSp() }
+            Text(initial, color = tint, fontSize = fontSize, lineHeight = fontSize)
+        } else {
+            Icon(
+                role?.let { roleIcon(it) } ?: Icons.Rounded.Person,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(size * AVATAR_ICON_SHARE),
+            )
+        }
+    }
+}
+
+/** The first character of [name] after leading spaces, or null when the name is blank. */
+internal fun avatarInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    // Rare characters take two UTF-16 units, so the cut is made by code point.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 /**
@@ -129,7 +170,7 @@
     }
 }
 
-/** The icon of a relation role. */
+/** The icon of a relation role; [PersonAvatar] also shows it for a person without a name. */
 fun roleIcon(role: RelationRole): ImageVector = when (role) {
     // Paired roles share an icon: husband and wife get the heart, son and daughter the child icon.
     // Any role not named here falls to the group icon.
